The match filter box on the play screen's top bar reads "ALL MATCHES" and is clickable, but tapping it does nothing. On a match with many bets, players have to scroll past played and expired tiles to find the ones they can still play. Tapping the box should switch between showing every bet and showing only the open ones. The label should say which view is active. If the open view has nothing to show, the empty message should say there are no open questions rather than no questions at all. Switching should not trigger a new request.

Today `addMatchFilterButtonOnTopBar` builds a box (`playMatchesCtrLL`) and calls `setClickable(true)` on it. It gives the box a fixed id and puts a text view inside with the fixed text "ALL MATCHES". No click listener is ever attached, so the box looks like a control but is inert. `playTabContent` fetches the response and takes the "bets" array straight into `betsJsonArray`. It then calls `playContainer`, which lays out every element in array order, three tiles to a row, and colours each tile by its "status". There is no way to narrow that list. A player looking for bets they can still play sees open, played and closed tiles mixed together.

The missing piece is a small piece of state plus a way to re-render from the data already fetched. I want a boolean that says whether only open bets are shown. Default false keeps today's screen exactly as it is on first load. I also want a second field holding the full array as parsed, `allBetsJsonArray`, alongside `betsJsonArray`. `betsJsonArray` becomes "the bets being displayed": either the same array, or a new JSONArray holding only the elements whose status is "open".

Keeping `betsJsonArray` as the displayed list matters for the tile click listener in `playContainer`. That listener turns a tile's row and column back into `dataIndex` and reads `betsJsonArray.getJSONObject(dataIndex)`. The mapping only works if the array it indexes is the same one the rows were built from. The alternative would be to filter inside `playContainer` while laying out, by skipping tiles. That breaks the row-count arithmetic (`newVal`, `flag`, `inerLoopVal`), which is all derived from `betsJsonArray.length()`. It would also make the click index point at the wrong bet. Filtering first and leaving the layout code untouched is both smaller and correct.

The filter helper returns the input unchanged when the flag is off, so the unfiltered path uses the very same array object as before. When the flag is on, it walks the array with `optJSONObject` and `optString("status")` and keeps only elements whose status equals "open". I use the opt variants deliberately. A throw here would happen before `playContainer` or before the old content is cleared, which would leave a half-toggled screen. Instead, an element that is not an object, or that has no status, is simply not an open bet and is left out. Such an element would not have shown a playable tile anyway. In the unfiltered view it still reaches `playContainer` and behaves exactly as it does today.

Toggling happens in a listener on `playMatchesCtrLL`. The text view has to be captured in the anonymous class, so its declaration becomes `final`, in keeping with the pre-lambda style of the file. The listener flips the flag, sets the label to "OPEN BETS" or back to "ALL MATCHES", and calls a refresh method. That method returns early if nothing was parsed. Otherwise it recomputes `betsJsonArray`, clears `mainContainerLL` and calls `playContainer` again. The clear is required because `playContainer` appends a new scroll view to `mainContainerLL` each time. Without it, toggling would stack a second screen under the first. The refresh works from the stored array and does not call `playTabContent`, so toggling never repeats the blocking network read.

The label is set from the flag when the box is built, rather than always "ALL MATCHES". This matters because `playTabContent` can run again on the same instance: it clears the top bar and calls `addMatchFilterButtonOnTopBar` again. With this change the rebuilt label stays truthful if the open filter is still on, and the refetched data is filtered the same way. On a fresh instance the flag is false, so the label reads "ALL MATCHES" exactly as now.

One stale-data case needs handling. If an earlier `playTabContent` succeeded and a later one fails to parse, `allBetsJsonArray` would still hold the old bets. A tap on the filter would then redraw the previous response. So `playTabContent` resets `allBetsJsonArray` to null right after reading the JSON and before the try block. A failed parse then leaves the content area empty, as the existing comment promises, and the refresh becomes a no-op.

The empty branch in `playContainer` currently always says "No Question for this Match". With the filter on, an empty displayed list usually means every bet is played or closed. So that text picks "No open Question for this Match" when the flag is set, and keeps the existing wording otherwise. The comment above `getJSONArray("bets")` also gains a note that the full array is kept so the filter can switch without a new request.

For an example, take seven bets: open, played, open, closed, played, open, closed. Unfiltered, nothing changes. `val` is 7, so `newVal` is 3 with `flag` 1, giving rows of 3, 3 and 1, and the "ALL MATCHES" label. After one tap, the displayed array holds the three open bets. Now `val` is 3, `newVal` is 1 and `flag` is 0, so a single row of three green "PLAY NOW! >" tiles appears under the fixed karma/points/stats row. Tapping the second of those tiles gives row index 1 and column 1. That yields `dataIndex` ((1-1)*3)+1 = 1, which is the second open bet and correctly not the second bet overall. A match whose bets are all played shows the fixed row and "No open Question for this Match" when filtered. Tapping again restores all seven.

A test should pin down four things: that the default render is identical to today; that toggling twice returns to the full layout without duplicated scroll views; that the filtered row arithmetic and click index line up as in the example; and that a failed fetch followed by a tap leaves the content empty.

@@ -53,7 +53,12 @@
 	private Typeface fontBold,font;
 	private LinearLayout mainContainerLL,mainPalyContainerLL,topTabsCtrLL;
 	private LinearLayout singlePlayBetCtrLL,playBetsHorizontalLL;
-	private JSONArray betsJsonArray;
+	private JSONArray betsJsonArray,allBetsJsonArray;
+	/**
+	 * When true, only bets whose status is "open" are laid out; toggled by tapping the match
+	 * filter box on the top bar.
+	 */
+	private boolean showOpenBetsOnly=false;
 	private static String URL="";
 	static String matchId;
 	private Activity activity;
@@ -89,11 +94,12 @@
 		playMatchesCtrLL.setLayoutParams(playMatchesCtrLLp);
 		playMatchesCtrLL.setOrientation(LinearLayout.VERTICAL);
 
-		TextView matchesFilterText=new TextView(activity);
+		final TextView matchesFilterText=new TextView(activity);
 		LinearLayout.LayoutParams matchesFilterTextp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		matchesFilterText.setLayoutParams(matchesFilterTextp);
 		matchesFilterText.setId(selectedMatchTextId);
-		matchesFilterText.setText("ALL MATCHES");
+		// The label follows the current filter, so rebuilding the bar keeps it truthful.
+		matchesFilterText.setText(showOpenBetsOnly ? "OPEN BETS" : "ALL MATCHES");
 		matchesFilterText.setTypeface(font);
 		matchesFilterText.setTextColor(activity.getResources().getColor(R.color.white));
 		// Converts 18.08 sp to pixels with the display metrics and sets that pixel size, which
@@ -101,6 +107,17 @@
 		float px=18.08f;float pix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, px, activity.getResources().getDisplayMetrics());
 		matchesFilterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pix); 
 		playMatchesCtrLL.addView(matchesFilterText);
+
+		// Tapping the box switches between all bets and open bets only, redrawing from the bets
+		// already fetched rather than requesting them again.
+		playMatchesCtrLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOpenBetsOnly=!showOpenBetsOnly;
+				matchesFilterText.setText(showOpenBetsOnly ? "OPEN BETS" : "ALL MATCHES");
+				refreshBets();
+			}
+		});
 
 		ImageView navImg=new ImageView(activity);
 		LinearLayout.LayoutParams navImgp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -168,16 +185,53 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		String jsonData = JsonParserUtility.readJsonData(URL);
+		// Forget bets from an earlier call so a failed parse cannot be redrawn by the filter.
+		allBetsJsonArray=null;
 		try {
 			// The response must be an object whose "data" object holds a "bets" array;
-			// playContainer later reads "question" and "status" from each element.
+			// playContainer later reads "question" and "status" from each element. The full
+			// array is kept so the filter can be switched without a new request.
 			JSONObject jobjec = new JSONObject(jsonData);
 			JSONObject jobj = jobjec.getJSONObject("data");
-			betsJsonArray = jobj.getJSONArray("bets");
+			allBetsJsonArray = jobj.getJSONArray("bets");
+			betsJsonArray = filterBets(allBetsJsonArray);
 			playContainer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Redraws the content area from the stored bets with the current filter; does nothing if no
+	 * bets were parsed.
+	 */
+	private void refreshBets() {
+		if (allBetsJsonArray==null) {
+			return;
+		}
+		betsJsonArray=filterBets(allBetsJsonArray);
+		// playContainer appends a new scroll view, so the old one has to go first.
+		mainContainerLL.removeAllViews();
+		playContainer();
+	}
+
+	/**
+	 * Returns the bets to lay out: the given array itself when the filter is off, otherwise a
+	 * new array holding only the elements whose "status" is "open", in the same order. The tile
+	 * click listener indexes this array, so it must be the one playContainer lays out.
+	 */
+	private JSONArray filterBets(JSONArray bets) {
+		if (!showOpenBetsOnly) {
+			return bets;
+		}
+		JSONArray openBets=new JSONArray();
+		for (int i = 0; i < bets.length(); i++) {
+			JSONObject bet=bets.optJSONObject(i);
+			if (bet!=null && "open".equals(bet.optString("status"))) {
+				openBets.put(bet);
+			}
+		}
+		return openBets;
 	}
 
 
@@ -434,7 +488,8 @@
 	} else {
 			// Shown when the bets array is empty; the fixed first row of tiles is still above it.
 			TextView noQuesInfoText=new TextView(activity);
-			noQuesInfoText.setText("No Question for this Match");
+			// With the open filter on, an empty list means no open bets rather than no bets.
+			noQuesInfoText.setText(showOpenBetsOnly ? "No open Question for this Match" : "No Question for this Match");
 			noQuesInfoText.setTextColor(activity.getResources().getColor(R.color.scoreColor));
 			noQuesInfoText.setTypeface(font);
 			noQuesInfoText.setGravity(Gravity.CENTER);
